Prices always come out rounded to whole currency units. The rounding is fixed inside the formatter, so there is no way to show cents when an estimate needs them. A line item of 1234.56 dollars can only ever appear as $1,235. Add a shared setting for the number of decimal places in formatted prices and ranges. It should stay in effect like the locale and currency code do, and negative values should be rejected. Every price should show the same number of decimals. The default must remain whole units, so current screens look exactly the same.

Right now the private getFormattedPrice(Double) builds a currency NumberFormat for the cached locale and sets the currency. It then calls setMaximumFractionDigits(0) with a hard-coded zero. Every public entry point goes through that one method: the string overload and both range overloads. So whole-unit rounding is not a choice any caller can make. It is simply what the class does. The comment next to that call even gives the example: 1234.56 in en-US with USD becomes $1,235.

The class already keeps its display settings as static shared state. The locale and currency code are held in static fields, exposed through getters and setters, and honoured by every later call. CostViewModel sets the locale and currency code once and then formats its ranges. The natural place for a decimal-places option is a third static field of the same kind. It gets a getter and a setter named so that Kotlin sees a `fractionDigits` property, just as the test already assigns `PricingUtil.INSTANCE.locale`. I am not adding an extra parameter to the range methods. The three-argument overload already shows how awkward that gets, because it quietly overwrites shared state, and I do not want a second way of doing that.

The field is an int that defaults to 0, so nothing changes for existing callers. In the formatter I set both the minimum and the maximum fraction digits to that value. Setting only the maximum would be a mistake. setCurrency also adjusts the fraction digits to the currency's own default, and the present setMaximumFractionDigits(0) only hides that because lowering the maximum pulls the minimum down with it. With a maximum of 2 and no minimum set, USD would keep a minimum of 2 while JPY would have a minimum of 0. A yen amount of 1234.5 would then print with one decimal and a dollar amount with two. With min equal to max, every price shows exactly the configured number of places, whatever the currency. For a count of 0, setting the minimum to 0 and then the maximum to 0 leaves the format in the same state as today.

Another option would be to use the currency's own default number of decimals, skipping the override entirely. That would drop cents from yen and keep them for dollars. But the app deliberately shows whole units, and the caller is the one who knows whether an estimate needs more precision. An explicit count is predictable and easy to test. A "currency default" mode could be added later if anyone asks for it.

The setter rejects negative counts with an IllegalArgumentException. NumberFormat would otherwise treat a negative maximum as zero without saying so, and that would hide a caller's bug. I am not setting an upper bound. Large values only add trailing zeros, and DecimalFormat caps them internally for doubles. The rounding mode stays as it is, so only the number of places changes.

Here is an example with an en-US locale and USD. Today "1234.56" formats as $1,235, and "1234.5" also formats as a whole-unit figure. With the new code and the default of 0 the results are identical. After setFractionDigits(2), "1234.56" gives $1,234.56 and "1234.5" gives $1,234.50 because of the matching minimum. A range call with 100.0 and 250.75 gives $100.00 - $250.75. Non-numeric text such as "N/A" is still returned unchanged, because the string overload returns before the formatter is reached.

The header comment currently describes the class as formatting "whole-unit" strings and lists only the locale and currency code as shared state. I am rewriting it to say whole units is the default and to include the new setting in the shared, persistent state. The comment above the fraction-digit calls also needs updating, since it now describes a configurable count rather than a fixed zero. The three-argument range method's comment about overwriting the currency code stays accurate.

A test should check several things. The default still gives $1,235 for "1234.56". A count of 2 gives $1,234.56 and $1,234.50 for "1234.56" and "1234.5". A range at 2 shows decimals on both ends. A negative count throws and leaves the previous value in place. Because the state is static, the test must reset fractionDigits to 0 afterwards, in the same way the locale is reset, or it will leak into other cases.

@@ -1,8 +1,9 @@
 /*
- * Formats numeric prices as whole-unit currency strings for display. The locale and currency code
- * are static state shared by every caller. The locale is resolved on first use and then cached. A
- * currency code set by setCurrencyCode or by the three-argument range method stays in effect for
- * all later calls.
+ * Formats numeric prices as currency strings for display, rounded to whole units by default. The
+ * locale, currency code and number of fraction digits are static state shared by every caller. The
+ * locale is resolved on first use and then cached. A currency code set by setCurrencyCode or by
+ * the three-argument range method stays in effect for all later calls, and so does a fraction
+ * digit count set by setFractionDigits.
  */
 package com.caldanor.estimateon.util;
 
@@ -21,6 +22,8 @@
     public static final PricingUtil INSTANCE = new PricingUtil();
     private static String currencyCode;
     private static Locale locale;
+    // Number of decimal places shown in every formatted price; 0 keeps the whole-unit display.
+    private static int fractionDigits;
 
     private PricingUtil() {
     }
@@ -54,9 +57,12 @@
         Intrinsics.checkNotNullExpressionValue(currencyInstance,
                 "currencyInstance");
         currencyInstance.setCurrency(currency);
-        // Zero fraction digits rounds to whole units; for example, 1234.56 with an en-US locale
-        // and USD becomes $1,235.
-        currencyInstance.setMaximumFractionDigits(0);
+        // The configured digit count is both the minimum and the maximum, so every price shows the
+        // same number of decimal places whatever the currency. Zero, the default, rounds to whole
+        // units; for example, 1234.56 with an en-US locale and USD becomes $1,235, and with two
+        // digits it becomes $1,234.56.
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
         String priceString = currencyInstance.format(price);
         Intrinsics.checkNotNullExpressionValue(priceString, "currencyInstance.format(price)");
         return priceString;
@@ -90,6 +96,10 @@
         return getFormattedPrice(min) + " - " + getFormattedPrice(max);
     }
 
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
     public final Locale getLocale() {
         return locale;
     }
@@ -98,6 +108,15 @@
         PricingUtil.currencyCode = currencyCode;
     }
 
+    public final void setFractionDigits(int fractionDigits) {
+        // A negative count has no meaning as a number of decimal places, so it is rejected
+        // instead of being silently treated as zero.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        PricingUtil.fractionDigits = fractionDigits;
+    }
+
     public final void setLocale(Locale locale) {
         PricingUtil.locale = locale;
     }
